When a list has loaded and a later refresh fails, the list shows only the retry item. Everything already on screen disappears until the retry succeeds. The current behaviour makes this explicit: any non-null error message shows the retry item "whatever the list holds".

Callers that want to keep showing what they already have need a way to ask for it. The wanted result is the retry item at the top, followed by the existing entries, when the list is not empty. It should be opt-in, so current callers see exactly the same output.

Today `invoke` picks exactly one branch per pass. If `loadingState` is true, it adds the loading item. Otherwise, a non-null `errorMessage` adds a `RetryItem` and nothing else. Only when the message is null does it look at `items`, adding either the empty placeholder or one entry per element through `LazyListScope.items`. The comment on the error branch states the consequence plainly: the retry item shows whatever the list holds.

That is reasonable for a first load that failed, because there is nothing to show. It is unfortunate for a refresh that failed after data was already loaded, because the user loses the entries they were looking at. The error state does not mean the data in `items` is wrong. The cause is purely the if/else chain, which makes the error branch and the list branch mutually exclusive.

I want to keep the ordering rules: loading over error, and error over the empty placeholder. I also want to let a caller say that a non-empty list should stay visible under the retry item. The caller constructs this object with seven arguments and relies on today's behaviour. So I keep that constructor, have it delegate to a new one taking an extra `keepItemsOnError` boolean, and pass false. The flag becomes a public final field like the others, with a short doc comment saying it is off by default.

The per-item code, meaning the size read, the `StateSetter` key, the `LazyItemContent` and the `ComposableLambda` wrapping it, would now be needed in two branches. Copying it into the error branch would leave two places to keep in step whenever the item content changes. I move it into a private `addItems(LazyListScope, MutableState)` helper, and both the error branch and the non-empty list branch call it.

The `ComposableLambda` keys stay with their content, so the items lambda keeps -1724503033. The two call sites sit in exclusive branches, so at most one `items` block is added per pass.

I considered letting the flag also show the empty placeholder under the retry item. That would put "error" and "nothing here" side by side, which says the same thing twice and reads worse. So the flag only applies when the list is non-empty. An empty list under an error still yields just the retry item, exactly as today.

I also considered making the flag a `MutableState` so it could change at runtime. Nothing in this class suggests that need, and a plain boolean matches how `colors` is passed. A caller who needs it dynamic can rebuild the lambda with a different value.

Several comments become false or incomplete and need rewording:
- The class doc says only one of the four cases appears per pass.
- The inline comment in `invoke` says "exactly one of".
- The error branch says the retry item shows whatever the list holds.

The comment about the size being read once moves into the helper, where it still holds. The "Reached only when not loading and no message is set" comment stays true, since the else branch itself is unchanged.

Some concrete cases, all with `loadingState` false. With `errorMessage` "Timeout", `items` holding two elements and the seven-argument constructor, today's code adds one retry item. The new code adds the same, because the flag is false. With the flag true, the new code adds the retry item and then two entries with the same key provider and item content as the normal list path. With `errorMessage` "Timeout" and an empty list, both versions add only the retry item, whatever the flag. With `loadingState` true, the loading item wins in every combination.

A test should pin down four things:
- The seven-argument constructor never emits list entries when the message is non-null.
- The flag adds them after the retry item for a non-empty list.
- An empty list under an error never gets the placeholder.
- Loading still suppresses both.

It would be good to also check that the select and remove callbacks reach the entries in the error case. That confirms the helper passes `this.onSelect` and `this.onRemove` as the old inline code did.

@@ -2,7 +2,8 @@
  * Builds the content of a LazyColumn from shared state. Given the list scope, it adds one item for
  * loading, one item for an error with a retry button, one item for an empty list, or one entry per
  * element of the item list. Loading takes precedence over an error, and an error over the list, so
- * only one of the four cases appears per pass. The retry item gets the error and retry counter
+ * only one of the four cases appears per pass, unless keepItemsOnError is set: then a non-empty
+ * list stays visible below the retry item. The retry item gets the error and retry counter
  * states, and the per-item content gets the select and remove callbacks along with the item state.
  */
 package app.catalog;
@@ -35,8 +36,17 @@
      */
     public final MutableIntState retryCount;
     public final Callback onRemove;
+    /**
+     * When set, an error with a non-empty list shows the retry item followed by the items, so a
+     * failed refresh does not hide what was already loaded. Off by default.
+     */
+    public final boolean keepItemsOnError;
 
     public LazyListContent(MutableState loadingState, AppColors colors, MutableState errorMessage, MutableIntState retryCount, MutableState items, Callback onSelect, Callback onRemove) {
+        this(loadingState, colors, errorMessage, retryCount, items, onSelect, onRemove, false);
+    }
+
+    public LazyListContent(MutableState loadingState, AppColors colors, MutableState errorMessage, MutableIntState retryCount, MutableState items, Callback onSelect, Callback onRemove, boolean keepItemsOnError) {
         this.loadingState = loadingState;
         this.colors = colors;
         this.errorMessage = errorMessage;
@@ -44,13 +54,15 @@
         this.items = items;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
     public Object invoke(Object arg) {
         LazyListScope scope = (LazyListScope) arg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Shows exactly one of: loading, error with retry, empty list or the items
+        // Shows one of: loading, error with retry, empty list or the items; with keepItemsOnError
+        // an error is followed by the items when the list is not empty
         boolean loading = (Boolean) this.loadingState.getValue();
         AppColors colors = this.colors;
         if (loading) {
@@ -58,10 +70,15 @@
             LazyListScope.item(scope, new ComposableLambda(-870530443, loadingItem, true));
         } else {
             MutableState errorMessage = this.errorMessage;
-            // Any non-null message shows the retry item, whatever the list holds.
+            // Any non-null message shows the retry item. The list is hidden behind it unless
+            // keepItemsOnError is set and the list holds something.
             if ((String) errorMessage.getValue() != null) {
                 RetryItem retryItem = new RetryItem(colors, errorMessage, retryCount, 0);
                 LazyListScope.item(scope, new ComposableLambda(-1031420258, retryItem, true));
+                MutableState items = this.items;
+                if (this.keepItemsOnError && !((List) items.getValue()).isEmpty()) {
+                    addItems(scope, items);
+                }
             } else {
                 MutableState items = this.items;
                 // Reached only when not loading and no message is set; an empty list gets a single
@@ -70,15 +87,22 @@
                     ItemContentRenderer emptyItem = new ItemContentRenderer(colors, 3);
                     LazyListScope.item(scope, new ComposableLambda(139788413, emptyItem, true));
                 } else {
-                    // The size is read once here, while the key provider and the item content both
-                    // receive the items state itself.
-                    int size = ((List) items.getValue()).size();
-                    StateSetter key = new StateSetter(items, 18);
-                    LazyItemContent content = new LazyItemContent(onSelect, this.onRemove, items);
-                    LazyListScope.items(scope, size, key, new ComposableLambda(-1724503033, content, true), 4);
+                    addItems(scope, items);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry per element of the item list, with the select and remove callbacks.
+     */
+    private void addItems(LazyListScope scope, MutableState items) {
+        // The size is read once here, while the key provider and the item content both
+        // receive the items state itself.
+        int size = ((List) items.getValue()).size();
+        StateSetter key = new StateSetter(items, 18);
+        LazyItemContent content = new LazyItemContent(this.onSelect, this.onRemove, items);
+        LazyListScope.items(scope, size, key, new ComposableLambda(-1724503033, content, true), 4);
+    }
 }
